The round-trip tests repeat themselves in two ways. Arrays and floats are written through one-off lambdas, so raw field sequences read unevenly next to the `ints`, `longs`, `strings` and `flag` helpers. The hand-built safe-parcel case in the last test also re-implements the rewind-and-create steps of `check` inline. Because of that copy it skips the checks every other case gets: that reading ends exactly at the end of the parcel, and that `newArray` is typed with the created class.

Every field sequence should be spelled with the same small vocabulary. The unknown-field case should go through the same reading checks as the other cases.

Today `check` does three things in one body. It writes the given consumers into a fresh parcel and captures the bytes with `marshall`. It rewinds, builds a `ParcelCreator`, creates the item, and asserts that the whole parcel was consumed and that `newArray` has the created class as its component type. Finally it writes the item back and compares bytes. Only the last part depends on the input being something the item writes back identically. The first two parts hold for any input.

The last test in the file needs exactly the first two parts and not the third. It writes a safe-parcel object with an unknown field id 9 between ids 1 and 2, and a `ClientIdentity` built from that cannot write id 9 back, so a full `check` would fail the byte comparison. Because there was no way to reuse only the reading half, the test copies it by hand: `Parcel.obtain()`, the writer calls, `setDataPosition(0)`, and `new ParcelCreator(28).createFromParcel(in)`. The copy keeps the cast and the package-name assertion but leaves out the consumption check and the `newArray` check. For skipping an unknown field, the consumption check is the one that matters most. A creator that skips by the wrong length, or stops at the last known id, could still find "com.example" and leave the position short of the end.

I want to split `check` along that line. The writing half becomes a `write` helper that takes the same consumer varargs and returns the parcel. The reading half becomes `read(kind, in)`, which rewinds to 0, creates the item, runs both assertions, and returns the `Parcelable`. `check` then calls `write`, marshalls, calls `read`, and does the round-trip comparison as before. The order is unchanged. The bytes are captured before anything rewinds, and `read` does the rewind itself, so the comment about capturing before rewinding moves to say so. The comments on the end-of-data and `newArray` assertions move with those assertions into `read`.

I considered a flag on `check` to turn off the byte comparison instead. That would make every call site carry a boolean whose meaning is invisible at the call. It would also put a branch in the middle of the helper. Splitting keeps `check` as the strict path and gives the one looser case a named, smaller entry point. I also considered keeping the hand-built test as is and only adding the two missing assertions there. That would be a third copy of those lines, which is the duplication I am trying to remove.

The hand-built test also wraps its fields in `beginObjectHeader` and `finishObjectHeader` by hand, with a comment explaining why the finish must come before the rewind. I want that wrapping as a `safeObject` helper that returns a `Consumer<Parcel>`. It begins the header, runs the field consumers in order, then finishes the header. The test can then express the object as `write(safeObject(...three field writers...))` and hand it to `read(28, ...)`. The explanation about `finishObjectHeader` moves onto the helper, where the ordering now lives. I rewrite the test's comment to say why this case is read without the round trip and that it must still be consumed to the end.

With the new lines, that test asserts three things. The package name is "com.example". The data position equals the data size after creation. The component type of `newArray(1)` is the created class. The first held before and holds now. The other two are new for this case, so the test is sharper and no check is loosened. I expect the second to hold: a safe-parcel creator that honours the size in the object header should end at the header's recorded end, which is the end of this parcel. That still has to be confirmed when the test runs against `ParcelCreator` kind 28.

The second kind of duplication is in the raw field sequences. Scalars already have helpers, but arrays and floats are written inline. Kind 6 and kind 8 each end with `p -> p.writeByteArray(new byte[] {...})`. Kind 14 writes `p.writeLongArray(new long[] {...})` twice. Kind 12 and kind 7 use `p -> p.writeFloat(...)`. Kind 10 has an inline `writeIntArray`, and the shared `fields` writer for kinds 15 and 16 has an inline `writeStringArray`. The header comment says the raw sequences spell out each kind's field order. That is easier to read when every element looks like the same kind of token.

I add `floats`, `byteArray`, `intArray`, `longArray` and `stringArray`. The naming matters. `ints(1, 2)` writes two separate int fields, while `intArray(1, 2)` writes one array field: a length followed by the elements. The `Array` suffix keeps that difference visible at the call site. For bytes I take `int...` and narrow each value, because a `byte...` parameter would not accept plain literals like `1` or `9` without casts, and casts at every call would undo the point. `floats` uses a loop, since there is no float stream.

Here are two concrete examples. For kind 8, the present line writes two longs 5 and 6 and then a byte array containing 9 through an inline lambda. The new line is `check(8, longs(5, 6), byteArray(9))`. It builds the same `byte[] {9}` and calls the same `writeByteArray`, so the parcel is the same. For kind 14, `longArray(1, 2), longArray(3, 4)` calls `writeLongArray` with `{1, 2}` and then `{3, 4}`, exactly as the two inline lambdas do. The int literals widen to long in the varargs. In both cases the input parcels are byte-identical, so `check` asserts the same things against the same bytes.

Kind 10 shows the same for ints. `intArray(0xffff0000, 0xff0000ff)` passes those two values straight to `writeIntArray`, so the input is unchanged. The `duration` assertion of 3000 still runs against an item created from the same bytes. Kind 7 becomes `floats(2.5f)` between its two flags. That is the same single `writeFloat` call as before.

There is one small cleanup at the `FavaDiagnosticsEntity` case. The present line casts the generic result of `check` inline to reach `zab`. Assigning to a typed local lets inference pick `T` the same way the `RGBLightItem light = check(10, ...)` line already does. Overload resolution still picks the `Parcelable` overload, because a `FavaDiagnosticsEntity` argument matches it without varargs. The assertion on "namespace" is unchanged.

For edge cases: `write` with the writers from `check` behaves exactly like the old inline loop, since it is the same loop moved. `read` rewinds unconditionally. That is harmless for `check`, because `marshall` has already run, and it is required for the hand-built case. `safeObject` captures its field consumers and runs them each time it is invoked, but it is invoked once per parcel. `byteArray` builds its array eagerly. That does not matter here, because nothing mutates it.

Nothing outside this test class calls these private helpers, so renaming or splitting them affects nothing else. No other test relies on `check` keeping its exact body. The imports stay the same: `SafeParcelWriter`, `ClientIdentity` and `FavaDiagnosticsEntity` are all still used, and `Consumer`, `Arrays`, `Parcel` and `Parcelable` already cover the new helpers.

The comments that describe the kinds stay true. Kind 6 still reads an int, two strings, four ints and a byte array, and kind 7 still reads its fields in the listed order. The comment that kinds 15 and 16 share the `stat` and `fields` writers still holds, since `fields` is now `stringArray("1", "S")`, which writes the same array. What the tests pin down afterwards is the same round trip for every existing kind. In addition, kind 28 must consume exactly a safe-parcel object that carries a field it does not know, and must type its array correctly.

@@ -40,12 +40,31 @@
 
     // Reads all the writers wrote into an item that writes it again.
     private static <T> T check(int kind, Consumer<Parcel>... writers) {
-        // Writers run in the order given, so the argument order is the field order in the parcel.
+        Parcel in = write(writers);
+        // Writing leaves the data position at the end, so the bytes are captured before read
+        // rewinds the position to 0 for the creator.
+        byte[] written = in.marshall();
+        Parcelable item = read(kind, in);
+        Parcel out = Parcel.obtain();
+        item.writeToParcel(out, 0);
+        // Byte-for-byte equality means the created item writes the same fields, in the same order,
+        // as the creator read them.
+        assertArrayEquals(written, out.marshall());
+        return (T) item;
+    }
+
+    // Writers run in the order given, so the argument order is the field order in the parcel.
+    private static Parcel write(Consumer<Parcel>... writers) {
         Parcel in = Parcel.obtain();
         Arrays.stream(writers).forEach(w -> w.accept(in));
-        // Writing leaves the data position at the end, so after capturing the bytes the position
-        // is rewound to 0 for the creator.
-        byte[] written = in.marshall();
+        return in;
+    }
+
+    /**
+     * Rewinds the parcel and reads it through the creator for kind. This is the part of check
+     * that also holds for input whose item would not write the same bytes back.
+     */
+    private static Parcelable read(int kind, Parcel in) {
         in.setDataPosition(0);
         ParcelCreator creator = new ParcelCreator(kind);
         Parcelable item = (Parcelable) creator.createFromParcel(in);
@@ -55,12 +74,7 @@
         // newArray must return an array whose component type is the created class, not a plain
         // Object array.
         assertSame(item.getClass(), creator.newArray(1).getClass().getComponentType());
-        Parcel out = Parcel.obtain();
-        item.writeToParcel(out, 0);
-        // Byte-for-byte equality means the created item writes the same fields, in the same order,
-        // as the creator read them.
-        assertArrayEquals(written, out.marshall());
-        return (T) item;
+        return item;
     }
 
     /**
@@ -88,6 +102,51 @@
      */
     private static Consumer<Parcel> flag(boolean on) {
         return p -> p.writeByte((byte) (on ? 1 : 0));
+    }
+
+    private static Consumer<Parcel> floats(float... values) {
+        return p -> {
+            for (float value : values) {
+                p.writeFloat(value);
+            }
+        };
+    }
+
+    /**
+     * The array helpers write one field holding all the values, where ints, longs and strings
+     * write one field per value.
+     */
+    private static Consumer<Parcel> byteArray(int... values) {
+        byte[] array = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = (byte) values[i];
+        }
+        return p -> p.writeByteArray(array);
+    }
+
+    private static Consumer<Parcel> intArray(int... values) {
+        return p -> p.writeIntArray(values);
+    }
+
+    private static Consumer<Parcel> longArray(long... values) {
+        return p -> p.writeLongArray(values);
+    }
+
+    private static Consumer<Parcel> stringArray(String... values) {
+        return p -> p.writeStringArray(values);
+    }
+
+    /**
+     * Writes the fields as one safe-parcel object. finishObjectHeader writes the object's length
+     * into the header reserved by beginObjectHeader, so it runs after the fields and before the
+     * parcel is rewound and read.
+     */
+    private static Consumer<Parcel> safeObject(Consumer<Parcel>... fields) {
+        return p -> {
+            int start = SafeParcelWriter.beginObjectHeader(p);
+            Arrays.stream(fields).forEach(f -> f.accept(p));
+            SafeParcelWriter.finishObjectHeader(p, start);
+        };
     }
 
     @Test
@@ -99,17 +158,17 @@
         check(4, new ParcelableSnapshotMutableIntState(7));
         // Kind 6 reads an int, two strings, four ints and a byte array. The raw sequences below
         // give each kind's field order in the same way.
-        check(6, ints(3), strings("png", "c"), ints(640, 480, 24, 0), p -> p.writeByteArray(new byte[] {1}));
-        check(8, longs(5, 6), p -> p.writeByteArray(new byte[] {9}));
+        check(6, ints(3), strings("png", "c"), ints(640, 480, 24, 0), byteArray(1));
+        check(8, longs(5, 6), byteArray(9));
         check(9, strings("/proc/1/cmdline", ""));
-        check(12, p -> p.writeFloat(240f), ints(4));
+        check(12, floats(240f), ints(4));
         // Kind 13 reads a long, a flag byte and two more longs.
         check(13, longs(1), flag(true), longs(90000, 30_000_000));
-        check(14, p -> p.writeLongArray(new long[] {1, 2}), p -> p.writeLongArray(new long[] {3, 4}));
+        check(14, longArray(1, 2), longArray(3, 4));
         // Kinds 15 and 16 read two strings and a string array, and kind 17 reads the two strings
         // alone, so one pair of writers serves all three.
         Consumer<Parcel> stat = strings("/proc/1/stat", "1 (init) S");
-        Consumer<Parcel> fields = p -> p.writeStringArray(new String[] {"1", "S"});
+        Consumer<Parcel> fields = stringArray("1", "S");
         check(15, stat, fields);
         check(16, stat, fields);
         check(17, stat);
@@ -140,9 +199,9 @@
     @Test
     public void effectItemsReadTheirSettings() {
         // Kind 7 reads an int, a flag, a float, a flag, two ints and a string, in that order.
-        check(7, ints(40), flag(false), p -> p.writeFloat(2.5f), flag(true), ints(8, 32), strings("/a.png"));
+        check(7, ints(40), flag(false), floats(2.5f), flag(true), ints(8, 32), strings("/a.png"));
         // Kind 10 reads an int, an int array, four ints, two flags, five ints and a final flag.
-        RGBLightItem light = check(10, ints(1), p -> p.writeIntArray(new int[] {0xffff0000, 0xff0000ff}), ints(5, 40, 30, 12),
+        RGBLightItem light = check(10, ints(1), intArray(0xffff0000, 0xff0000ff), ints(5, 40, 30, 12),
                 flag(false), flag(true), ints(320, 280, 90, 45, 35), flag(true));
         // No written value is 3000, so duration is computed from the fields read rather than read
         // directly.
@@ -158,18 +217,16 @@
         check(26, new ads_mobile_sdk.rs0(1, "a", "b"));
         check(27, new ads_mobile_sdk.ts0(5, new byte[] {6}));
         check(28, new ClientIdentity(1000, "p"));
-        assertEquals("namespace", ((FavaDiagnosticsEntity) check(29, new FavaDiagnosticsEntity(1, "namespace", 7))).zab);
+        FavaDiagnosticsEntity fava = check(29, new FavaDiagnosticsEntity(1, "namespace", 7));
+        assertEquals("namespace", fava.zab);
         // The hand-built object puts an unknown field id 9 between ids 1 and 2. The creator must
-        // skip it and still read the package name from id 2.
-        Parcel in = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(in);
-        SafeParcelWriter.writeInt(in, 1, 1000);
-        SafeParcelWriter.writeString(in, 9, "unknown", false);
-        SafeParcelWriter.writeString(in, 2, "com.example", false);
-        // finishObjectHeader writes the object's length into the header reserved by
-        // beginObjectHeader, so it must run before the parcel is rewound and read.
-        SafeParcelWriter.finishObjectHeader(in, start);
-        in.setDataPosition(0);
-        assertEquals("com.example", ((ClientIdentity) new ParcelCreator(28).createFromParcel(in)).packageName);
+        // skip it and still read the package name from id 2. The created item would not write
+        // id 9 back, so it is read without the round trip, but it must still be consumed to the
+        // end and typed in newArray like every other kind.
+        ClientIdentity identity = (ClientIdentity) read(28, write(safeObject(
+                p -> SafeParcelWriter.writeInt(p, 1, 1000),
+                p -> SafeParcelWriter.writeString(p, 9, "unknown", false),
+                p -> SafeParcelWriter.writeString(p, 2, "com.example", false))));
+        assertEquals("com.example", identity.packageName);
     }
 }
